A track can be inactive because an enclosing group is switched off, but callers only get a yes or no for the whole hierarchy. Let them ask which group is responsible, nearest first, so the user can be pointed to it. The existing hierarchy check must keep its answers.

isActiveInHierarchy climbs from the container through each enclosing TrackGroup2 and returns false as soon as it meets an inactive one. At that moment it holds exactly the group a user would need to switch on, and then throws it away. A caller that receives false can learn from isActive whether the track is off itself, but cannot tell which group holds it off from above, unless it repeats the same climb. getParentGroup does not fill the gap, because it gives only the group the track belongs to, which may well be active while one further out is not.

I want the climb to live in one place that returns the group, with the boolean check built on it. Keeping a second loop beside the first would let the two drift apart over what counts as an enclosing group. The new query belongs next to getParentGroup, since both answer a question about groups. It has to be a default method, so that the classes implementing this interface need no change. It needs only getAncestor and isActive, which the present loop already calls on a group.

Take an active track in an active group A, which sits in an inactive group B. Today the check returns false and nothing more; afterwards it still returns false, and the query returns B. If A is inactive too, the query returns A, because the climb stops at the nearest one. With no enclosing group the query returns null, and the check falls through to the container's own isActive, as it does now. The groups are still consulted before the container itself.

Null needs care: it says that no group is to blame, not that the track is active. An inactive track inside active groups gives null while the check gives false, so the comment has to say that the container's own state is not considered. A test should pin down that case, the nearest-first order with two inactive groups, and an inactive outer group behind an active inner one.

@@ -137,15 +137,7 @@
     default boolean isActiveInHierarchy()
     {
         // every enclosing group has to be active as well
-        for (TrackGroup2 group = (TrackGroup2) this.getAncestor(TrackGroup2.class); group != null;
-            group = (TrackGroup2) group.getAncestor(TrackGroup2.class)) {
-            // Stops at the first inactive ancestor without checking the groups above it.
-            if (!group.isActive()) {
-                return false;
-            }
-        }
-
-        return this.isActive();
+        return this.getDeactivatingGroup() == null && this.isActive();
     }
 
     Region2 getRegion();
@@ -174,6 +166,19 @@
     TrackGroup2 getParentGroup();
 
     /**
+     * The nearest enclosing group that is inactive and so holds this container inactive, or null
+     * when there is none. The container's own state is not considered.
+     */
+    default TrackGroup2 getDeactivatingGroup()
+    {
+        TrackGroup2 group = (TrackGroup2) this.getAncestor(TrackGroup2.class);
+        while (group != null && group.isActive()) {
+            group = (TrackGroup2) group.getAncestor(TrackGroup2.class);
+        }
+        return group;
+    }
+
+    /**
      * The track list that holds this track or group (its group's list, or a list of another kind),
      * or null when no track list holds it.
      */
